The home screen's chart history is fetched every minute for as long as the view model lives, even when nothing is observing it, for example while the app is in the background. That wastes network traffic on data nobody sees. Polling should run only while the history is being observed. On return it should refresh at once if the last pass ended a minute or more ago, and otherwise wait out the remainder. Selecting an asset while nothing observes should only record the choice. An interrupted fetch must not deliver its result or clear the loading state of the fetch that replaces it.

Polling today is tied to viewModelScope and nothing else. fetchHistoricalDataForAsset launches a coroutine that loops on while (true), fetches, posts, and waits in delay(60000L). The only things that stop it are a different selection and the end of the view model. A view model outlives the visible state of its screen, so a user who opens the chart and then switches to another app leaves a request going out roughly every minute. _historicalData is a plain MutableLiveData, and posting to it without an active observer only replaces a value that nobody reads.

LiveData already knows the fact I need. It calls onActive when the first active observer appears and onInactive when the last one goes, both on the main thread. If _historicalData overrides those two, the polling follows the audience of the very data it produces, and the fragment needs no new calls. The alternative is a pair of public start and stop methods driven from the fragment's lifecycle, but that puts the burden on every screen and is easy to forget. Building historicalData from the selection with switchMap and a liveData block would also work, but its timeout and restart rules would hide the one-minute schedule I want to control.

The schedule matters because observers come and go for small reasons. A rotation makes the history inactive and then active again, and if every activation fetched immediately, rotating a few times would produce more traffic than the present loop. So I keep the moment the next fetch is due in nextFetchAt, outside the coroutine, and each loop starts by waiting until then. I measure it with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Some numbers show the effect. Suppose a pass ends when the elapsed clock reads 500000, so nextFetchAt becomes 560000. The screen stops at 510000 and returns at 520000: the new coroutine calls delay(40000) and the fetch lands at about the time it would have anyway. If the screen returns at 900000 instead, the argument is -340000, delay returns at once for a non-positive value, and the chart refreshes immediately. Under the present lines the same absence, from 510000 to 900000, costs around six requests whose results nobody observes.

Zero gets a second meaning: the selected asset has not completed a pass yet. Selecting a different asset resets nextFetchAt to 0, which makes the first fetch due immediately and also tells the loop to show the loading state. That matches today's behaviour, where the flag goes up once per job and comes down after the first pass, whether it succeeds or fails. A job resumed after at least one finished pass shows no loading state, since it is only a periodic refresh.

Pausing means cancelling far more often than today, so cancellation handling has to become right. At present catch (e: Exception) also swallows the cancellation, and the finally block then posts false if the flag is true. Take asset A in its first fetch when the user picks B. B's coroutine posts true, A's cancelled fetch falls into the catch, and its finally can post false while B is still waiting for data, so the indicator disappears too early. With the new loop, A leaves through ensureActive() in the catch and touches neither the flag nor nextFetchAt. B alone raises and lowers the indicator.

I call ensureActive() in the catch rather than rethrowing every CancellationException, because the question is whether this job is cancelled, not which exception arrived. A timeout inside the repository, if it has one, also surfaces as a CancellationException, and that should still be logged and retried a minute later. The call before postValue covers the opposite case, where the repository probably could absorb a cancellation and return normally. Without it, A's result could be posted under B's selection.

For callers, fetchHistoricalDataForAsset keeps its signature. HomeFragment calls it with a chosen asset's id and with assets.first().assetId, and the latter probably repeats as the list updates. A repeat for the same asset still leaves a running job alone. What changes is that a call made while nothing observes the history only stores the selection, and onActive starts the work later. This depends on the fragment observing historicalData, which it probably does to draw the chart, but that is worth checking before merging. The selection is also no longer set again when the same asset is passed after its job has stopped.

One edge is a pause in the middle of the first fetch. The job ends, nextFetchAt stays 0 and the loading flag may stay true, which is accurate because the data is still owed. On return the fetch starts over and posts true again. If a later periodic fetch is interrupted, nextFetchAt is already in the past, so resuming fetches at once.

Tests should pin down that no request goes out before an observer is active, that removing the observer stops further requests, and that reattaching within the minute waits for the remainder while reattaching later fetches at once. Another should switch assets during a first fetch and assert that loading stays true until the second asset's pass ends, and that the first asset's data never arrives. The factory passes CryptoRepository itself as the argument, so it is probably a singleton object and the tests would need a mocking tool. The elapsed clock needs controlling as well.

@@ -1,12 +1,14 @@
 /*
  * Gives the home screen a live asset list from the repository and a 30-day daily history for one
- * chosen asset, fetched again every minute. fetchHistoricalDataForAsset records the selection,
- * cancels the previous polling job and starts a new coroutine in viewModelScope. That coroutine
- * repeats fetch, post and wait until it is cancelled. chartUpdateJob holds at most one polling job
- * at a time, and onCleared cancels it.
+ * chosen asset, fetched again every minute while historicalData has an active observer.
+ * fetchHistoricalDataForAsset records the selection. Polling runs in a viewModelScope coroutine
+ * that repeats wait, fetch and post until it is cancelled, which happens when the last active
+ * observer goes, when another asset is selected, or in onCleared. chartUpdateJob holds at most one
+ * polling job at a time, and nextFetchAt carries the schedule over from one job to the next.
  */
 package com.drarizo.rjcrptoalert.ui.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -25,13 +27,25 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repository: CryptoRepository) : ViewModel() {
 
     val assets: LiveData<List<AssetDisplay>> = repository.liveAssetsFlow.asLiveData()
 
-    private val _historicalData = MutableLiveData<List<ChartDataPoint>>()
+    // Polling follows the observers of the history: it starts with the first active one and stops
+    // with the last.
+    private val _historicalData: MutableLiveData<List<ChartDataPoint>> =
+        object : MutableLiveData<List<ChartDataPoint>>() {
+            override fun onActive() {
+                startPolling()
+            }
+
+            override fun onInactive() {
+                chartUpdateJob?.cancel()
+            }
+        }
     val historicalData: LiveData<List<ChartDataPoint>> get() = _historicalData
 
     private val _selectedAssetIdForChart = MutableLiveData<String?>()
@@ -42,43 +56,56 @@
 
     private var chartUpdateJob: Job? = null
 
+    // Elapsed real time at which the selected asset is next due for a fetch. It stays zero until
+    // the first pass for that asset has ended.
+    private var nextFetchAt = 0L
+
     /**
-     * A repeat call for the asset already being polled is ignored. A different asset, or the same
-     * asset after its job has stopped, restarts polling. Call this on the main thread, because the
-     * selection is set with setValue.
+     * A repeat call for the asset already being polled is ignored. A different asset is fetched at
+     * once if historicalData has an active observer, and otherwise as soon as it gets one. Call
+     * this on the main thread, because the selection is set with setValue.
      */
     fun fetchHistoricalDataForAsset(assetId: String) {
-        if (_selectedAssetIdForChart.value == assetId && chartUpdateJob?.isActive == true) return
+        if (_selectedAssetIdForChart.value != assetId) {
+            _selectedAssetIdForChart.value = assetId
+            chartUpdateJob?.cancel()
+            nextFetchAt = 0L
+        }
+        if (_historicalData.hasActiveObservers()) startPolling()
+    }
 
-        _selectedAssetIdForChart.value = assetId
-        chartUpdateJob?.cancel()
+    private fun startPolling() {
+        if (chartUpdateJob?.isActive == true) return
+        val assetId = _selectedAssetIdForChart.value ?: return
 
         chartUpdateJob = viewModelScope.launch {
-            _isChartLoading.postValue(true)
-            // Cancellation takes effect at delay, which sits outside the try. A cancellation
-            // thrown during the fetch is caught and logged like any other error, and the following
-            // delay then ends the loop.
             while (true) { // Hər dəqiqə yenilənən məntiq (UTC)
+                // Returns at once when the fetch is already due. A resumed job only waits for what
+                // is left of the minute.
+                delay(nextFetchAt - SystemClock.elapsedRealtime())
+                val isFirstPass = nextFetchAt == 0L
+                if (isFirstPass) _isChartLoading.postValue(true)
                 try {
                     Log.d("HomeViewModel", "$assetId üçün tarixi məlumatlar çəkilir (periodik)...")
                     // The start is the current UTC time minus 30 days, written as an ISO instant,
                     // so the requested window moves forward on each pass.
                     val startTimeDaily = ZonedDateTime.now(ZoneOffset.UTC).minusDays(30).format(DateTimeFormatter.ISO_INSTANT)
                     val data = repository.getHistoricalData(assetId, "1DAY", startTimeDaily)
-                    // A failed fetch posts nothing, so the chart keeps the last data that arrived
-                    // successfully.
+                    // A failed or cancelled fetch posts nothing, so the chart keeps the last data
+                    // that arrived successfully.
+                    ensureActive()
                     _historicalData.postValue(data)
 
                 } catch (e: Exception) {
+                    // A cancelled job ends here and leaves the loading state and the schedule to
+                    // the job that follows it.
+                    ensureActive()
                     Log.e("HomeViewModel", "$assetId üçün qrafik datası çəkərkən xəta: ", e)
-                } finally {
-                    if (_isChartLoading.value == true) {
-                        _isChartLoading.postValue(false)
-                    }
                 }
+                if (isFirstPass) _isChartLoading.postValue(false)
                 // The 60000 ms wait is counted from the end of one pass, so each cycle lasts a
                 // minute plus the time the fetch takes.
-                delay(60000L) // Hər dəqiqə yenilə
+                nextFetchAt = SystemClock.elapsedRealtime() + 60000L // Hər dəqiqə yenilə
             }
         }
     }
